In the channel recruit list, a channel that cannot be joined still shows an active "加入" button. Tapping it does nothing, so the user gets no explanation and may assume the app is broken. Rows whose join tap would be ignored should show a disabled button with a label saying the channel cannot be joined. Joinable, applied and joined rows should look and behave as they do now.

The button and the click handler disagree about which channels can be joined. In convert, allowApply 2 with status 1 gives a disabled "已申请", allowApply 2 with status 2 gives a disabled "已加入", and everything else falls into a final branch that enables the button and labels it "加入". In onClick, the item is forwarded only when allowApply is 1. Any item that lands in the final branch with another allowApply value therefore gets a button that invites a tap and then drops it silently.

Two inputs show the gap. With allowApply 0 and status 0, neither isApply nor isJoin holds, so today the row reads "加入" and is enabled, yet the handler's comparison with 1 fails and the listener is never called. With the new branch the same row reads "不可加入" and is disabled. With allowApply 1 and status 0, the row is enabled with "加入" both before and after, and a tap still reaches onClickJoinChannel. An item with allowApply 2 and status 0 is in the same position as the first example and also becomes disabled.

I could instead forward every tap and let the listener decide, but that changes what callers receive: the fragment passes a lambda that today only gets items with allowApply 1. A second listener method for refused taps would also be awkward, because a second abstract method would break that lambda. The row already has everything it needs to tell the user, and disabled labels are how it presents the applied and joined states, so a fourth state of the same form fits best. I keep the wording general because the values alone do not say why a channel is closed to joining.

The condition should live in one place, otherwise the button and the handler can drift apart again. A small canJoin method holds the comparison with 1, and both convert and onClick use it. I keep the check in onClick even though the button is now disabled for other items: the tag holds the same ChannelInfo object, and its allowApply could change after binding, before the row is bound again. The null check on the tag and the fast-click guard stay as they are. Recycling is safe too, since every branch sets both the enabled state and the text, and the joinable branch refreshes the tag and click listener each time.

The comment above the flags and the one on onClick both describe the old split, so they need rewording. Tests should pin down four bindings: allowApply 1, allowApply 2 with status 1, allowApply 2 with status 2, and a leftover such as allowApply 0, checking label and enabled state for each, plus a rebind from the leftover to a joinable item that enables the button again. The new label is one character longer than "已申请", so its fit in the button's width still has to be checked against the layout.

@@ -45,7 +45,8 @@
         helper.setText(R.id.tv_introduce, item.description);
 
         // allowApply 2 with status 1 shows the applied label, and allowApply 2 with status 2 shows
-        // the joined label. Every other combination gives an enabled join button.
+        // the joined label. Of the rest, only items that canJoin accepts get an enabled join
+        // button; the others get a disabled button that says the channel cannot be joined.
         boolean isApply = item.allowApply == 2 && item.status == 1;
         boolean isJoin = item.allowApply == 2 && item.status == 2;
 
@@ -55,12 +56,23 @@
         } else if (isJoin) {
             helper.getView(R.id.tv_join).setEnabled(false);
             helper.setText(R.id.tv_join, "已加入");
-        } else {
+        } else if (canJoin(item)) {
             helper.getView(R.id.tv_join).setEnabled(true);
             helper.setText(R.id.tv_join, "加入");
             helper.setTag(R.id.tv_join, item);
             helper.setOnClickListener(R.id.tv_join, this);
+        } else {
+            helper.getView(R.id.tv_join).setEnabled(false);
+            helper.setText(R.id.tv_join, "不可加入");
         }
+    }
+
+    /**
+     * Whether a tap on the join button may be forwarded to the listener. The button state and the
+     * click handling both rely on this, so an enabled button never ignores an item it was bound to.
+     */
+    private static boolean canJoin(@NonNull ChannelInfo item) {
+        return item.allowApply == 1;
     }
 
     /**
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Skips the click when TPUtil.isFastClick500 returns true. Only items with allowApply 1 reach
-     * the listener; other tapped items are ignored here.
+     * Skips the click when TPUtil.isFastClick500 returns true. Only items that canJoin accepts
+     * reach the listener. The check is repeated here because the tagged item may have changed
+     * since the row was bound.
      */
     @Override
     public void onClick(View v) {
@@ -94,7 +107,7 @@
         switch (v.getId()) {
             case R.id.tv_join:
                 ChannelInfo item = (ChannelInfo) v.getTag();
-                if (item != null && item.allowApply == 1) {
+                if (item != null && canJoin(item)) {
                     listener.onClickJoinChannel(item);
                 }
                 break;
